Once a listener is registered on a scanner there is no way to take it back. The Kotlin functions passed to the result and progress registration calls are wrapped internally, and the caller never gets hold of the wrapper. A screen that goes away in the middle of a long scan therefore keeps receiving progress and result callbacks, and keeps its objects alive for as long as the scanner lives. Callers need a way to drop a single registration, and a way to drop every listener when a scanner is reused or abandoned. Existing registration calls must keep compiling as they are.

Today `addScanResultListener` and `addProgressListener` each wrap the incoming Kotlin function in a new adapter, either `ScanResultListenerAdapter` or `ProgressListenerAdapter`. They push that adapter into a private copy-on-write list and return nothing. Both lists are private, so the only object that could identify a registration is gone as soon as the method returns. `stateListeners` is the exception, because it is public and a caller can already add to it or remove from it directly. For results and progress, registration is a one-way door.

This matters because the scanners built on this class, such as `CacheScanner`, `FileJunkScanner`, `JunkFileScanner` and `MemoryJunkScanner`, call `notifyProgress` or `dispatchResult` in loops. They probably do this for a long time on a background thread. Any UI-bound lambda registered there is held until the scanner itself is collected, and it keeps being invoked after its owner no longer cares. There is also no reset, so a scanner instance that is started a second time still calls every listener from its first use.

The first idea the code suggests is removal by function, meaning a method that takes the same `Function1` back. But the adapters live in other files and I would have to reach into them to compare wrapped functions. Kotlin lambdas are also often recreated at each call site, so the caller may not hold the same instance anyway. A parallel map from function to adapter would add a second structure that has to stay consistent with the copy-on-write list under concurrent access. I would rather hand the caller the adapter itself. Both methods therefore return the listener they registered, typed as `ResultListener<T>` and `ProgressListener`. The caller keeps that object and passes it to `removeScanResultListener` or `removeProgressListener`.

Changing the return type from void to a value keeps every existing call site compiling in both Java and Kotlin. Those callers simply ignore the result. Subclasses reach the dispatcher only through `notifyStart`, `notifyProgress`, `dispatchResult`, `notifyCancel` and `notifyFinish`, and none of those methods change, so the scanners that extend this class are not affected.

The remove methods delegate to `CopyOnWriteArrayList.remove` and return its boolean. A true result means that this registration was present and is now gone. A false result means it was already removed or was never added here. The existing comment on `addScanResultListener` says that registering the same function twice delivers every result twice. That stays true, because each call still creates a fresh wrapper. Each returned handle now undoes exactly one of those registrations, and I extend the comment to say so. Removal relies on the adapters using identity equality. They probably do, since nothing here suggests otherwise, but this still has to be checked. If an adapter compared equal by its wrapped function, `remove` would drop the first matching one, which in practice is equivalent anyway. The null checks follow the file's own pattern with `Intrinsics.checkParameterIsNotNull`.

Next comes a `clearListeners` method that empties all three lists. I include `stateListeners` because "drop everything" should mean everything. A caller who wants to keep state listeners can still remove result and progress handles one by one. `clear` on a copy-on-write list is safe to call while another thread is iterating.

The copy-on-write semantics need a clear statement. The field comment currently covers additions only: a listener added mid-notification is first called on the next event. The mirror case is that a listener removed mid-notification can still be called once more, for the event whose snapshot was taken before the removal. A caller that clears listeners from the UI thread while `notifyProgress` runs on the scanning thread may see one trailing callback. I update that comment to cover removal as well, and the class header comment so it no longer implies that registration is the only operation.

Here is an example. A caller registers a progress lambda and keeps the returned handle. The scanner then calls `notifyProgress(3, 10, "app")`, and the lambda receives (3, 10, "app") both before and after this change. After `removeProgressListener(handle)` returns true, a later `notifyProgress(4, 10, "other")` iterates an empty snapshot, so nothing is called. Before this change, that second call would still reach the lambda. Calling `removeProgressListener(handle)` again returns false and changes nothing.

A second example covers duplicates. The same `Function1` is registered twice, producing handles a and b. `dispatchResult(item)` calls it twice. After `removeScanResultListener(a)`, the next `dispatchResult` calls it once, through b. After `clearListeners()`, it is not called at all, and neither are any `ScanCallback` entries on the next `notifyStart`.

Tests should pin down several points. Removal stops later notifications. A second removal returns false. Removing one of two duplicate registrations leaves exactly one delivery. `clearListeners` silences all three kinds of notification. A listener removed from inside its own callback is not called on the following event.

@@ -1,8 +1,9 @@
 /*
  * Base for scanners that fans out progress, per-result and lifecycle events to three listener
  * lists. Subclasses call the protected notify and dispatch methods while scanning. Callers
- * register Kotlin functions, which are wrapped in adapters; state listeners are the exception and
- * go into the public list directly.
+ * register Kotlin functions, which are wrapped in adapters; the registration methods return the
+ * adapter so it can later be passed to the matching remove method. State listeners are the
+ * exception and go into the public list directly. clearListeners drops every registration.
  */
 package io.renririo.junk.removal.cache2;
 
@@ -16,9 +17,10 @@
 
 public abstract class ScanEventDispatcher<T> {
 	/**
-	 * Copy-on-write lists allow listeners to be added from another thread during a scan. Each
-	 * notification iterates a snapshot, so a listener added mid-notification is first called on
-	 * the next event.
+	 * Copy-on-write lists allow listeners to be added or removed from another thread during a
+	 * scan. Each notification iterates a snapshot, so a listener added mid-notification is first
+	 * called on the next event, and a listener removed mid-notification may still be called once
+	 * for the event already in progress.
 	 */
 	public final CopyOnWriteArrayList<ScanCallback> stateListeners = new CopyOnWriteArrayList();
 	private final CopyOnWriteArrayList<ResultListener<T>> resultListeners = new CopyOnWriteArrayList();
@@ -41,18 +43,44 @@
 
 	/**
 	 * Each call adds a new wrapper, so registering the same function twice delivers every result
-	 * twice.
+	 * twice. The returned listener identifies this one registration; passing it to
+	 * removeScanResultListener undoes it without touching other registrations.
 	 */
-	public final void addScanResultListener(Function1<? super T, Unit> scanResultUpdateListener) {
+	public final ResultListener<T> addScanResultListener(Function1<? super T, Unit> scanResultUpdateListener) {
 		Intrinsics.checkParameterIsNotNull(scanResultUpdateListener, "scanResultUpdateListener");
 		ResultListener<T> listener = new ScanResultListenerAdapter<T>(scanResultUpdateListener);
 		Intrinsics.checkParameterIsNotNull(listener, "scanResultUpdateListener");
 		this.resultListeners.add(listener);
+		return listener;
 	}
 
-	public final void addProgressListener(Function3<? super Integer, ? super Integer, ? super String, Unit> progressListener) {
+	/**
+	 * Removes a registration returned by addScanResultListener. Returns false if it was already
+	 * removed or never registered on this dispatcher.
+	 */
+	public final boolean removeScanResultListener(ResultListener<T> listener) {
+		Intrinsics.checkParameterIsNotNull(listener, "listener");
+		return this.resultListeners.remove(listener);
+	}
+
+	/**
+	 * The returned listener identifies this one registration and can be passed to
+	 * removeProgressListener.
+	 */
+	public final ProgressListener addProgressListener(Function3<? super Integer, ? super Integer, ? super String, Unit> progressListener) {
 		Intrinsics.checkParameterIsNotNull(progressListener, "progressListener");
-		this.progressListeners.add(new ProgressListenerAdapter(progressListener));
+		ProgressListener listener = new ProgressListenerAdapter(progressListener);
+		this.progressListeners.add(listener);
+		return listener;
+	}
+
+	/**
+	 * Removes a registration returned by addProgressListener. Returns false if it was already
+	 * removed or never registered on this dispatcher.
+	 */
+	public final boolean removeProgressListener(ProgressListener listener) {
+		Intrinsics.checkParameterIsNotNull(listener, "listener");
+		return this.progressListeners.remove(listener);
 	}
 
 	protected final void dispatchResult(T item) {
@@ -93,4 +121,14 @@
 		}
 
 	}
+
+	/**
+	 * Drops every state, result and progress listener, for example when the scanner is reused or
+	 * its owner goes away. A notification already in progress may still reach its snapshot.
+	 */
+	public final void clearListeners() {
+		this.stateListeners.clear();
+		this.resultListeners.clear();
+		this.progressListeners.clear();
+	}
 }
